The community list allocates a new click listener for every row on every bind, so fast scrolling through a long nearby list creates a steady stream of short-lived objects. Each row should keep one listener that still acts on the community the row currently shows.

Right now getView runs on every bind, including every recycled row during a scroll. Each call captures the position's bean in a final local and attaches a fresh anonymous View.OnClickListener to convertView. The comment explains why: a recycled row must act on its current bean, not the first one it showed. The side effect is that scrolling through fifty communities on a screen that fits about eight rows still allocates around fifty listeners, one per bind, although only about nine row views ever exist. It is garbage on the hottest path of the adapter and buys nothing.

The ViewHolder already exists to keep per-row state in the row's tag, so I put the bound bean there too and let the listener read it when the tap happens. Then a row needs only one listener, set on its first bind. I keep the onClick body where it is and make its first line a final local named communityBean that reads rowHolder.communityBean. The type 2 path and the result path below it stay unchanged. The outer local is renamed to bound so nothing shadows it. I considered moving the listener setup into the inflate branch, but the holder fields are filled after that branch, and moving the whole click body would only shuffle it around. A flag on the holder plus an early return after binding keeps the change small.

Because holder is assigned in two branches it is not effectively final, so a final rowHolder copy is what the anonymous class captures. A holder is only created together with a freshly inflated view, so hasClickListener is false exactly for new rows. A recycled row comes back with the flag set and its listener already attached. ViewHolder gains the communityBean and hasClickListener fields. Callers construct the adapter and call setData as before, and nothing they see changes.

Take a row first bound to position 0 and later recycled for position 12. Today the second bind replaces the listener with one capturing bean 12. After the change the same listener stays, holder.communityBean becomes bean 12, and a tap reads bean 12. A test should scroll a recycled row to a new position, tap it, and check that the result Intent carries that position's communityBean, or that the type 2 path stores that community's name.

@@ -86,14 +86,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CommunityBean communityBean = data.get(position);
-        holder.tv_name.setText(communityBean.getName());
+        CommunityBean bound = data.get(position);
+        holder.tv_name.setText(bound.getName());
+        holder.communityBean = bound;
 
-        // The listener is set on every bind because a recycled row must capture the bean of its
-        // current position, not the one it first showed.
+        // A recycled row already carries its listener, which reads the bean from the holder at
+        // tap time, so only the first bind of a row allocates one.
+        if (holder.hasClickListener) {
+            return convertView;
+        }
+        holder.hasClickListener = true;
+        final ViewHolder rowHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Read at tap time so a recycled row acts on the bean it shows now.
+                final CommunityBean communityBean = rowHolder.communityBean;
                 if (intent != null) {
                     // A missing extra reads as 0, which takes the result path below.
                     int type = intent.getIntExtra("type", 0);
@@ -135,5 +143,7 @@
 
     class ViewHolder {
         TextView tv_name;
+        CommunityBean communityBean;
+        boolean hasClickListener;
     }
 }
